The shopping cart screen shows a running total for the checked orders, but the checkout button gives no hint of how many orders that total covers. With a long list, a user has to scroll through every row to see which orders are ticked before paying. The checkout button should show the number of checked orders next to its usual label, follow every change of the checks and reloads, and fall back to its plain label when nothing is checked. The label itself must keep coming from the layout so translations stay intact.

Today updateTotal is the single place that reacts to the set of checked orders. It enables buttonCheckout when G.currentCart.getCheckedOrders() is non-empty. It empties textTotalAmount and labelTotal when nothing is checked. Otherwise it fills them with getTotal and the delivery fee text. The button's own text is never touched, so it always reads whatever the layout gave it. The total answers "how much" but nothing on screen answers "how many", and that gap is what I want to close.

updateTotal runs in the two situations that matter. collectCart calls it after every successful load. updateOrder calls it straight after a check is toggled, before the request comes back. If the count is written to the button from there, it stays in step with the total without any new hooks. I do not want to drive it from the cart's updateCallback or from the adapter. The total is not refreshed there either, and the count and the total should never disagree.

The count has to be appended to the layout's label, not to whatever the button shows at that moment. Otherwise repeated calls would stack suffixes, such as a label followed by "(2)(3)". So I capture buttonCheckout.getText() once in onCreate, right after ButterKnife.inject. That is before loadCart, the recycler setup or any callback can reach updateTotal, so the stored label is always set when it is read. I keep it as a CharSequence field next to the other view state. Reading it from the view rather than hard-coding a string keeps the label translatable. It also stays consistent with the layout if someone renames the button text later.

The writing itself goes into a small private helper that takes the count. With a positive count it sets the stored label followed by the count in parentheses. With zero it puts back the plain stored label. I call buttonCheckout.setText directly. It is the plain Android API, and a Button is a TextView, so it needs no new import. Inside updateTotal I also read getCheckedOrders().size() once into a local and use it for the enabled state, the helper and the empty test. The present code calls it twice, and a single value guarantees that the three uses agree.

Take a cart whose layout label is L, with three orders of which two are checked. Today updateTotal enables the button, the amount label shows getTotal, and the button still reads L. After the change the button reads L(2). If the user unticks both, today the button reads L, is disabled, and both labels are emptied. After the change the same happens, and the button reads exactly L again, with no leftover suffix.

A few paths deserve a look. In updateOrder, updateTotal runs before buttonCheckout.setEnabled(false). So while the update is in flight, the button already shows the new count but stays disabled until loadCart finishes. That is consistent, because the total has changed at the same moment. checkout() only changes the enabled state. On error code 55 it replaces the amount with " - " and leaves the button text alone, so the count remains. That is still true, because the checked set did not change. On success it navigates away.

Nothing a caller relies on changes. The public methods keep their names and signatures. Other screens only navigate to this activity by class, and no request or stored cart data is affected. The doc comment on updateTotal currently says the button and both labels follow the checked orders, and it describes only the enabled state for the button. I extend it to mention the count, so that it stays true.

A test should pin down four things. With no orders checked, the button text equals the layout label and the button is disabled. With two checked, the text is that label followed by "(2)". Calling updateTotal twice in a row with the same cart gives the same text, so there is no accumulation. After unchecking everything, the original label is restored exactly.

@@ -39,6 +39,12 @@
      */
     RetryManager retryCart = new RetryManager();
     RetryManager retryOrder = new RetryManager();
+
+    /**
+     * The checkout button's own label as the layout sets it. The checked count is always appended
+     * to this, never to the current button text.
+     */
+    CharSequence checkoutLabel;
 
     ShoppingCartAdapter orderAdapter;
     @InjectView(R.id.recycler_orders)
@@ -58,6 +64,8 @@
         G.setActivityContext(this);
         setContentView(R.layout.shopping_cart_view);
         ButterKnife.inject(this);
+        // Kept before anything can reach updateTotal, which adds the checked count to it.
+        checkoutLabel = buttonCheckout.getText();
 
         // The adapter works on the shared G.currentCart, so after notifyDataSetChanged it draws
         // whatever state that object holds.
@@ -199,13 +207,16 @@
 
     /**
      * The button and both labels follow the checked orders only. With none checked, checkout is
-     * disabled and both labels are emptied. Otherwise the amount label shows getTotal. With a
+     * disabled, shows its plain label and both labels are emptied. Otherwise the button label
+     * ends with the checked count and the amount label shows getTotal. With a
      * positive delivery fee, setPrice first writes the fee into labelTotal, and that text is read
      * back and wrapped between two fixed phrases. A fee of 0 or less gives one fixed text instead.
      */
     public void updateTotal() {
-        buttonCheckout.setEnabled(G.currentCart.getCheckedOrders().size() > 0);
-        if (G.currentCart.getCheckedOrders().size() == 0) {
+        int checkedCount = G.currentCart.getCheckedOrders().size();
+        buttonCheckout.setEnabled(checkedCount > 0);
+        updateCheckoutLabel(checkedCount);
+        if (checkedCount == 0) {
             G.ui.setText(textTotalAmount, "");
             G.ui.setText(labelTotal, "");
         }
@@ -218,6 +229,18 @@
             else
                 G.ui.setText(labelTotal, "免运费合计");
         }
+    }
+
+    /**
+     * Writes the checked count in parentheses after the button's own label. A count of 0 puts
+     * back the plain label. Since it always starts from checkoutLabel, repeated calls never stack
+     * counts.
+     */
+    private void updateCheckoutLabel(int checkedCount) {
+        if (checkedCount > 0)
+            buttonCheckout.setText(checkoutLabel + "(" + checkedCount + ")");
+        else
+            buttonCheckout.setText(checkoutLabel);
     }
 
     public void checkout() {
